Every screen whose shorter side is at least 600dp gets the same layout sizes today. A small tablet and a much bigger one therefore share the same side margins, carousel item width and image heights, and show preview images do not grow for any tablet. On big tablets the content looks undersized and stretched out.

Give screens from 720dp upwards their own, roomier set: wider side margins, wider carousel items, and taller carousel, stories, featured, headline, description, bleed and show preview images. Phones and smaller tablets must look exactly as they do now, and existing callers must keep working.

The sizing rests on a single yes-or-no question. `isTablet` compares `smallestScreenWidthDp` with 600, `dimensions` returns either `tabletDimensions` or `phoneDimensions`, and `Size` takes a `tablet` flag that each device-dependent value tests with its own `if`. Nothing in that chain can tell a 600dp tablet from an 800dp one, so the limitation lies in the model and not in one wrong number.

An 800dp screen shows the effect. Today `isTablet` is true, so the screen gets 32dp side margins, 320dp carousel items and a 400dp featured image. A 600dp screen gets exactly the same three values. In portrait, the content between the margins is 736dp wide on the first screen and 536dp wide on the second, yet the featured image is equally tall on both, so it looks much flatter on the big one.

The show preview group is a related case. It is built as `ShowPreviewSizes()` with its defaults, and the comment above the nested groups says that they are the same for phone and tablet. Its image is therefore 180dp tall everywhere. If the big screens get their own set, this card image should grow along with the others, or it will look small next to a taller carousel or headline.

I want a third class of screen, so I replace the flag with an enum, `ScreenClass`, with the entries `Phone`, `Tablet` and `LargeTablet`. The obvious alternative is a second Boolean on `Size`, such as a large flag beside `tablet`. That allows the meaningless combination of a large screen that is not a tablet, and every value would need a nested `if`. An enum has exactly the three states that exist.

Another alternative is to scale the tablet values by a factor derived from the width. That would give odd fractional sizes and would need a `Size` for every distinct width, whereas the present design builds its instances once and shares them. The values here are hand-picked design numbers, so a third hand-picked column suits them better than a formula.

To keep the table of values readable, the enum gets a `pick` function that takes the phone, tablet and large tablet values in that order and returns the one for its own class. Each size then stays on one line, as it is now. The arguments are all `Dp`, so the compiler cannot catch two of them being swapped. The comment at the top of `Size` therefore states the order and gives worked values, and the numbers in most rows simply rise from left to right. The existing `if` expressions put the tablet value first, so I have to reverse each pair when I convert it.

For the boundary I choose 720dp, which is the width that Android resource qualifiers conventionally use for ten-inch tablets. The comparison is inclusive, like the existing one at 600. So 599 is a phone, 600 and 719 are tablets, and 720 is a large tablet. I put the decision in `ScreenClass.forWidth`, a plain function of an `Int`, so it can be checked without composing anything. A width of 0 still falls through to the phone case, as it does under the present comparison.

The new values continue the existing steps. Side margins go from 16dp and 32dp to 48dp. Carousel items go from 280dp and 320dp to 360dp wide, and their images from 150dp and 180dp to 200dp tall, which keeps the item close to its current proportions: 320 by 180 is about 1.78, and 360 by 200 is 1.8. The featured and headline images rise from 400dp to 480dp, the bleed image from 480dp to 560dp, the stories image from 360dp to 400dp and the image with description from 300dp to 360dp. The do-not-miss carousel image follows the ordinary carousel image to 200dp.

With these values the 800dp screen gets 48dp margins, 360dp carousel items, a 480dp featured image and a 240dp show preview image. A 411dp phone resolves to `Phone` and still gets 16dp margins and a 220dp featured image. A 600dp tablet resolves to `Tablet` and still gets 32dp and 400dp. These are the same results as under the present expressions, because the first two arguments of each `pick` call are the old phone and tablet values.

Compatibility needs some care in two places. `Size` is a public class whose constructor takes a parameter named `tablet`, so I keep a secondary constructor with that name, which maps true to `Tablet` and false to `Phone`. `isTablet` must also stay true on large tablets, because code that asks it probably chooses a tablet layout with it. I define it as any class other than `Phone`, which is the same condition as a width of at least 600.

The current class also needs a composable getter, `screenClass`, because both `isTablet` and `dimensions` derive from it. It reads `LocalConfiguration`, so callers still recompose when the configuration changes. It still uses the shorter side of the screen, so a device of 1280dp by 800dp is a large tablet in both orientations and does not change its sizes when it is rotated. `dimensions` then uses a `when` over the enum, and the compiler will insist on a branch if a fourth class ever appears. A third `Dimensions` instance is built at load time beside the other two and is shared in the same way.

`ShowPreviewSizes` keeps its defaults, so code that constructs it directly still gets a 180dp image. Only `Size` passes a different height, and only for a large tablet. I leave the advert and subscription groups on their defaults, because advert slots have fixed formats and the header logo does not depend on the content width. The audio player builds `PlayerSizes()` itself, so it does not go through `Size` and its sizes stay as they are.

Several comments become false and have to follow. The file header speaks of a flag and two instances, and the comment on the nested groups says that they never vary. The description of `Size` also sits above the comment of `SubscriptionSizes`, where it documents the wrong class. I have to reword that sentence for three classes anyway, so I move it to `Size`.

Tests should pin the boundaries of `forWidth` at 599, 600, 719 and 720, since an off-by-one there would silently change the layout of real devices. They should also check that `Size(tablet = true)` and `Size(tablet = false)` still give margins of 32dp and 16dp, and that the show preview image is 180dp for `Phone` and `Tablet` but 240dp for `LargeTablet`. A final check that no size shrinks from one class to the next would catch swapped `pick` arguments. The chosen large tablet numbers still have to be judged by eye on a real screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed dp values the UI lays out with and hands out the set for the current device
- * through composable getters. Size takes a tablet flag that widens margins and enlarges images.
- * Two Dimensions instances, one per flag, are built once when the file loads and are then shared,
- * and isTablet chooses between them from the configuration. GridPadding turns one 4dp step into
+ * through composable getters. Size takes a ScreenClass: margins widen and images grow from phone
+ * to tablet to large tablet. One Dimensions instance per class is built once when the file loads
+ * and is then shared, and dimensions chooses among them by the screenClass that it reads from the
+ * configuration. GridPadding turns one 4dp step into
  * named multiples, and gridPadding returns a single shared instance of it.
  */
 package com.renrirex.resources.ui.theme
@@ -11,6 +12,29 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** The kinds of screen that get their own set of sizes. */
+enum class ScreenClass {
+    Phone,
+    Tablet,
+    LargeTablet;
+
+    /** Returns the argument that belongs to this class. */
+    fun pick(phone: Dp, tablet: Dp, largeTablet: Dp): Dp = when (this) {
+        Phone -> phone
+        Tablet -> tablet
+        LargeTablet -> largeTablet
+    }
+
+    companion object {
+        /** Both limits are inclusive: 599 gives Phone, 600 and 719 Tablet, 720 LargeTablet. */
+        fun forWidth(smallestWidthDp: Int): ScreenClass = when {
+            smallestWidthDp >= 720 -> LargeTablet
+            smallestWidthDp >= 600 -> Tablet
+            else -> Phone
+        }
+    }
+}
 
 /** Spacing steps of the design grid: grid_N is N steps of 4dp (grid2 = grid_2, ...). */
 class GridPadding(private val step: Dp = 4.dp) {
@@ -49,22 +73,25 @@
     val audioPlayerLiveIconSize: Dp = 8.dp,
 )
 
-/** Show preview card sizes. */
+/** Show preview card sizes; the defaults suit phones and tablets, Size enlarges the image above. */
 class ShowPreviewSizes(
     val selriVikShowPreviewItemIconSize: Dp = 24.dp,
     val selriVikShowPreviewItemImageHeight: Dp = 180.dp,
 )
 
-/** Fixed sizes of the design system's components; tablets get wider margins and taller images. */
 /** The subscription pages' sizes. */
 class SubscriptionSizes(val headerWithLogoImageHeight: Dp = 24.dp)
 
-class Size(tablet: Boolean) {
+/** Fixed sizes of the design system's components; larger screens get wider margins and images. */
+class Size(screen: ScreenClass) {
+    /** For callers that only tell phones from tablets; true gives the sizes of a Tablet. */
+    constructor(tablet: Boolean) : this(if (tablet) ScreenClass.Tablet else ScreenClass.Phone)
+
     /**
-     * Each if picks the tablet value for a true flag: a phone gets 16dp side margins and a 220dp
-     * featured image, a tablet 32dp and 400dp.
+     * pick takes the phone, tablet and large tablet values in that order: a phone gets 16dp side
+     * margins and a 220dp featured image, a tablet 32dp and 400dp, a large tablet 48dp and 480dp.
      */
-    val horizontalScreenOffset = if (tablet) 32.dp else 16.dp
+    val horizontalScreenOffset = screen.pick(16.dp, 32.dp, 48.dp)
     val cornerRadiusSmall = 4.dp
     val topBarHeight = 64.dp
     val cornerRadiusMedium = 8.dp
@@ -75,16 +102,16 @@
     val minCtaButtonHeightWithFullWidth = 56.dp
     val onboardingLogoWidth = 120.dp
     val onboardingLogoHeight = 40.dp
-    val selriVikCarouselItemWidthWithSpacing = if (tablet) 320.dp else 280.dp
-    val selriVikCarouselItemImageHeight = if (tablet) 180.dp else 150.dp
+    val selriVikCarouselItemWidthWithSpacing = screen.pick(280.dp, 320.dp, 360.dp)
+    val selriVikCarouselItemImageHeight = screen.pick(150.dp, 180.dp, 200.dp)
     val selriVikCarouselContentActionIconSize = 24.dp
-    val selriVikStoriesCarouselItemImageHeight = if (tablet) 360.dp else 300.dp
-    val selriVikDoNotMissCarouselItemImageHeight = if (tablet) 180.dp else 150.dp
-    val selriVikFeaturedItemImageHeight = if (tablet) 400.dp else 220.dp
-    val selriVikHeadlineImageHeight = if (tablet) 400.dp else 220.dp
-    val selriVikImageWithDescriptionHeight = if (tablet) 300.dp else 200.dp
+    val selriVikStoriesCarouselItemImageHeight = screen.pick(300.dp, 360.dp, 400.dp)
+    val selriVikDoNotMissCarouselItemImageHeight = screen.pick(150.dp, 180.dp, 200.dp)
+    val selriVikFeaturedItemImageHeight = screen.pick(220.dp, 400.dp, 480.dp)
+    val selriVikHeadlineImageHeight = screen.pick(220.dp, 400.dp, 480.dp)
+    val selriVikImageWithDescriptionHeight = screen.pick(200.dp, 300.dp, 360.dp)
     val selriVikFabBarPadding = 16.dp
-    val selriVikBleedItemImageHeight = if (tablet) 480.dp else 280.dp
+    val selriVikBleedItemImageHeight = screen.pick(280.dp, 480.dp, 560.dp)
     val selriVikBleedContentActionIconSize = 24.dp
     val selriVikRowOneLineRowHeight = 56.dp
     val selriVikSectionTitleDividerHeight = 2.dp
@@ -95,31 +122,42 @@
     val selriVikMyGBNRemoveButtonWidth = 96.dp
     val selriVikMyGBNRemoveIconSize = 16.dp
     /**
-     * The nested size groups are built with their defaults, so they are the same for phone and
-     * tablet.
+     * The nested size groups are built with their defaults, so they are the same on every screen,
+     * except that a large tablet gets a 240dp show preview image instead of 180dp.
      */
     val ads = AdSizes()
-    val showPreview = ShowPreviewSizes()
+    val showPreview = ShowPreviewSizes(
+        selriVikShowPreviewItemImageHeight = screen.pick(180.dp, 180.dp, 240.dp),
+    )
     val subscription = SubscriptionSizes()
 }
 
 class Dimensions(val size: Size)
 
-private val phoneDimensions = Dimensions(Size(tablet = false))
-private val tabletDimensions = Dimensions(Size(tablet = true))
+private val phoneDimensions = Dimensions(Size(ScreenClass.Phone))
+private val tabletDimensions = Dimensions(Size(ScreenClass.Tablet))
+private val largeTabletDimensions = Dimensions(Size(ScreenClass.LargeTablet))
 private val grid = GridPadding()
 
-/** A screen at least 600dp wide counts as a tablet. */
-val isTablet: Boolean
+/** The class of the current device's screen. */
+val screenClass: ScreenClass
     /**
      * smallestScreenWidthDp is the shorter screen side, so rotating the device does not change the
-     * answer: 411 gives a phone, 800 a tablet. Reading LocalConfiguration makes callers recompose
-     * when the configuration changes.
+     * answer: 411 gives a phone, 800 a large tablet. Reading LocalConfiguration makes callers
+     * recompose when the configuration changes.
      */
-    @Composable get() = LocalConfiguration.current.smallestScreenWidthDp >= 600
+    @Composable get() = ScreenClass.forWidth(LocalConfiguration.current.smallestScreenWidthDp)
+
+/** A screen at least 600dp wide counts as a tablet, so this is true for large tablets too. */
+val isTablet: Boolean
+    @Composable get() = screenClass != ScreenClass.Phone
 
 val dimensions: Dimensions
-    @Composable get() = if (isTablet) tabletDimensions else phoneDimensions
+    @Composable get() = when (screenClass) {
+        ScreenClass.Phone -> phoneDimensions
+        ScreenClass.Tablet -> tabletDimensions
+        ScreenClass.LargeTablet -> largeTabletDimensions
+    }
 
 val size: Size
     @Composable get() = dimensions.size
